The update value on an identity provider device means two different things. In a request it holds the word 'all', asking for a full update. In a response it holds the update status read from the server. Code that receives a device element must know the word and compare strings itself to tell the two apart, and code that builds such a request must spell the word by hand. Let the element itself say whether a full update is requested, give the reported status separately, and offer a direct way to build a full-update request. Existing accessors, constructors, JSON, XML and API documentation text must stay the same.

The element keeps one string, strUpdate, behind getUpdate and setUpdate, and that string serves two directions of traffic. The API documentation text on the field says the value is 'all', which describes a request. The resources that list devices and clusters, however, fill the same property from nidsUpdateStatus, which is a status reported by the server. Nothing around the field or its accessors says that both uses exist: the comment on the field only names 'all' as the expected value, and the comments on the accessors only speak of an update param.

The cause of the awkwardness is that the meaning lives outside the class. The word 'all' appears only inside a comment and an annotation text, so no code can refer to it. The single-device resource checks getUpdate for null and then takes the string to interpret it, which means the knowledge of what counts as a request sits with the reader of the element and not with the element that defines the property.

I want the element to own that knowledge. The first piece is a public constant, UPDATE_ALL, holding "all". The annotation on the field can use it too, because concatenating string literals with a static final string is still a compile-time constant expression. The resulting documentation text is "Update string (value = 'all')", exactly what it is now, so the published description does not move while the word gains a single definition.

The second piece is a pair of questions the element can answer. isUpdateAllRequested returns true when the stored string equals the constant. getUpdateStatus returns the stored string when it is not the request word, and null when it is. Together they split the overloaded value into its two meanings without touching the value itself.

Splitting the property into two fields would be the cleaner model on paper, but it would change what goes over the wire. Clients send and receive a property called update today, and the listing resources write the status into it. So I keep one field with its existing XML and JSON names and put the distinction in derived methods. Turning the string into an enum is ruled out for a similar reason: the status values come from the server's own data, and I have no closed set of them to model.

The derived methods must not leak into the output. A public method starting with is or get would normally be picked up by Jackson as a property, so both carry JsonIgnore, along with XmlTransient for the XML side and a hidden ApiModelProperty for the documentation. Without those, every device would grow updateAllRequested and updateStatus entries in its JSON. One small consequence is that an incoming body using either of those names probably has it ignored instead of being treated as an unknown property, which seems harmless.

For building a request, the existing one-argument constructor sets only the instance ID, and its comment says so. A caller wanting a full update then has to set the display name and the magic word in two further calls. I add a static factory, createUpdateAllRequest, that takes the instance ID and display name and sets the word from the constant. I prefer a named factory to another constructor, since a constructor with two strings would not tell the reader that it also asks for an update. The health status is left null there, because a request has no health to report.

Take an element on which setUpdate("all") has been called. At present getUpdate gives "all" and the caller has to recognise it. With the new methods getUpdate still gives "all", isUpdateAllRequested gives true and getUpdateStatus gives null. Take instead an element whose update was set to a status text such as "current". getUpdate still gives "current", isUpdateAllRequested gives false and getUpdateStatus gives "current".

The unset case needs care, since strUpdate has no initial value and is null until somebody sets it. Calling equals on the constant and not on the field makes isUpdateAllRequested return false for null without a separate check, and getUpdateStatus then returns null as well. That means a null status can mean either nothing set or a request, so the comment on the method says so, and a caller who needs to separate the two asks isUpdateAllRequested first.

I make the comparison exact. "ALL" or " all " is therefore not a request, and getUpdateStatus would hand it back as a status. Accepting looser spellings here would widen what the documentation promises, and it is not my place to do that in a model class. The single-device resource probably has its own comparison, and whether that one ignores case still has to be checked before it is moved over to the new method, or a request accepted today could stop being recognised.

The setter stays as tolerant as it is: it stores whatever it is given, including null. Rejecting unknown words there would break the listing resources, which pass in status text. What does change around the accessors is their comments, which should state both meanings and point to the method that answers each question, because the present wording is what lets the double use go unnoticed.

A test should pin down the three states of the value: null, "all" and an arbitrary status, each checked through getUpdate and both new methods, plus "ALL" to fix the exact comparison. It should also check that createUpdateAllRequest fills the ID, display name and update and leaves health status null. Finally, serialising an element to JSON and confirming that neither updateAllRequested nor updateStatus appears would guard the part most easily broken later, namely the ignore annotations.

@@ -18,6 +18,12 @@
 @ApiModel(description = "This element represents the identity provider device object")
 public final class IDPDeviceElement extends BasicElement {
     /**
+     * Value of the update property that requests a full update of the device
+     */
+    public static final String UPDATE_ALL = "all";
+
+
+    /**
      * Constructor
      */
     public IDPDeviceElement()
@@ -32,6 +38,22 @@
     {
         // Only the instance ID is set here. The display name, health status and update stay null.
         this.strInstanceId = strInstanceId;
+    }
+
+
+    /**
+     * Creates an element that requests a full update of a device. The instance ID and the display
+     * name are the required properties of this element. The health status stays null.
+     * @param strInstanceId Instance id
+     * @param strDisplayName Display name
+     * @return Element whose update property is {@link #UPDATE_ALL}
+     */
+    public static IDPDeviceElement createUpdateAllRequest(String strInstanceId, String strDisplayName)
+    {
+        IDPDeviceElement eIDPDevice = new IDPDeviceElement(strInstanceId);
+        eIDPDevice.setDisplayName(strDisplayName);
+        eIDPDevice.setUpdate(UPDATE_ALL);
+        return eIDPDevice;
     }
     
 
@@ -137,28 +159,59 @@
 
 
     /**
-     * The API docs name 'all' as the expected value. It stays null unless set.
+     * Carries two meanings under one name. In a request, UPDATE_ALL asks for a full update, and
+     * that is the value the API docs name. In a response, it holds the update status reported by
+     * the server. It stays null unless set.
      */
     @XmlElement(name = "update")
     @JsonProperty("update")
-    @ApiModelProperty(value="Update string (value = 'all')")
+    @ApiModelProperty(value="Update string (value = '" + UPDATE_ALL + "')")
     private String strUpdate;
 
     /**
+     * Returns the update param as it was set, be it a request or a reported status.
+     * Use {@link #isUpdateAllRequested()} or {@link #getUpdateStatus()} to tell them apart.
      * @return The update param
      */
     public String getUpdate()
     {
         return strUpdate;
     }
-    
-    /**
-     * Sets the update param
-     * @param update Update string to set
+
+    /**
+     * Returns the update param only when it is a reported status. Derived from the update param,
+     * so it is not written to JSON or XML.
+     * @return Update status, or null if nothing is set or a full update is requested
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(value = "Reported update status", hidden=true)
+    public String getUpdateStatus()
+    {
+        return isUpdateAllRequested() ? null : strUpdate;
+    }
+    
+    /**
+     * Sets the update param. The value is stored as given and is not checked.
+     * @param update {@link #UPDATE_ALL} to request a full update, or the update status to report
      */
     public void setUpdate(String update)
     {
         this.strUpdate = update;
+    }
+
+    /**
+     * Tells whether this element requests a full update. The comparison is exact, so other
+     * spellings such as "ALL" do not count. Derived from the update param, so it is not written
+     * to JSON or XML.
+     * @return true if the update param is {@link #UPDATE_ALL}, false otherwise or if it is not set
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(value = "Full update requested", hidden=true)
+    public boolean isUpdateAllRequested()
+    {
+        return UPDATE_ALL.equals(strUpdate);
     }
 
 
